The bind account sheet takes blanks at face value. Pasting an account copied with a trailing space or line break puts that extra character in the field, and it can travel on to whoever receives the result. A field holding only spaces counts as filled in. Spaces, line breaks and invisible blanks around the account and name should be ignored: confirm should treat an all-blank field as empty, and submitted values should arrive without them. Pasting an empty or all-blank clip should leave the account field alone. Blanks inside a value must survive.

The sheet has two ways for text to get in, typing and the paste button, and one way out, the listener's onSubmit. Nowhere along that route do these lines look at what the text consists of. Paste takes the first clip item's text and, as long as it is not null, hands text.toString() to the account field. Confirm asks TextUtils.isEmpty about each field and then passes getInput() straight to the listener.

TextUtils.isEmpty only answers whether a string is null or has length zero. A string of three spaces has length three, so it passes. That makes the check weaker than its purpose: it is there to stop a submission without an account or without a name, and a row of spaces is neither. The person using the sheet sees a field that looks empty, gets no error, and the sheet closes as if all went well.

The paste side is the more likely source of trouble. Text selected on a page or in a message often carries a trailing space or a line break with it. In an input field such a character is hard to notice, so the user has little chance of removing it. An account with a line break at the end is a different string from the one without it, and whatever the listener does with it afterwards, probably a lookup or a request, can fail for no visible reason.

Take a clip holding "user-4821" followed by a line break, with the name typed as "Main". At present paste calls setInput with all ten characters. On confirm neither field is empty, and if the field hands back what it was given, onSubmit receives the ten-character account. With the new lines, paste cleans the clip first and calls setInput with the nine characters "user-4821", and onSubmit receives exactly that together with "Main".

The second example is an account of three spaces and the name "Main". At present isEmpty("   ") is false, the name passes too, and onSubmit("   ", "Main") goes out. Under the new lines the account is reduced to an empty string, isEmpty is true, accountInput.showError() runs and the method returns before the listener is reached. With the two fields swapped, the name field shows the error instead.

One assumption deserves a check: that LabelEditText.getInput() returns the text as typed. It probably does, but if it already trims ordinary spaces, the confirm half matters less for those. Cleaning an already clean string changes nothing, so the new lines are right in either case, and the paste half does not depend on it. I would rather have the rule stated here, where the values are validated and handed over, than rely on the input widget, which other screens probably use with different needs.

I could clean only in paste, since that is where most stray characters come from. That would leave typed blanks uncovered, including the trailing space some keyboards insert after a suggested word. I could also clean only in confirm, which would be enough for the listener, but then the field would keep showing a value that is not the one submitted, and an all-blank clip would wipe out an account the user had already entered. Doing both with one shared helper keeps the two places in agreement about what a blank is.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages, survives it. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks, so I need the two together. Zero-width space and the byte order mark can also come along with copied text and should not depend on either method, so I name those two explicitly. They are the worst kind, because nobody can see them in the field.

I keep that list short on purpose. Dropping every format character would also catch joiners and direction marks, which can carry meaning in some scripts, and a name is free text. Since the helper works only at the two ends and looks at single chars, it never splits a surrogate pair: a surrogate is none of the listed kinds, so the scan stops there and an emoji at the end of a name survives whole.

Blanks inside a value stay. A name may well consist of several words, and collapsing or removing inner spaces would alter what the user meant. For an account an inner space is more suspicious, but judging the format of an account is a separate matter, and the sheet has no rule for it today.

An empty or all-blank clip needs a decision. The present code treats a null text as nothing to paste, yet an empty string or a run of spaces replaces the account. I treat all three alike: after cleaning there is nothing to put in, so the field keeps its contents. This is a small visible difference for someone who pastes an empty clip to clear the field, but that is hardly what a paste button is for. The helper accepts null and returns an empty string, so a single isEmpty test covers every case.

In confirm I store each cleaned value in a local and use that same local for both the check and the call. Reading the field again for onSubmit would invite the very mismatch I am removing, with one string being checked and another being sent. The order stays as it is: account first, then name, so two blank fields still raise only the account error. I do not write the cleaned text back into the fields on a failed confirm, because setInput might affect the error display, and the user's own text is better left alone while they correct it.

The listener keeps its signature, so implementers compile as before. What changes for them is the content: they no longer receive surrounding blanks, and they are not called for all-blank input. If one of them already trims, that becomes redundant but harmless. Since this is now a promise they can build on, it belongs in the documentation of the interface, and the comments that describe paste and confirm have to say the same thing.

A test should pin down the rule through the sheet's own buttons: a clip with a trailing line break fills in the bare account, an all-blank clip leaves an existing account untouched, and a non-breaking or zero-width space at either end disappears. For confirm, a field of spaces should show the error and never reach the listener, a padded account and name should arrive stripped, and a name of two words should keep the space between them. A case with both fields blank should still show the error on the account alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that collects an account and a name, with a paste button that fills the account
- * field from the clipboard. Confirm checks that both fields are non-empty, passes them to the
- * listener and closes. The close button, a cancel such as back, and confirm all end in onClose,
+ * field from the clipboard. Blanks around a value are never part of it: paste and confirm both
+ * drop them, and a field that holds nothing else counts as empty. Confirm checks that neither
+ * field is empty in that sense, passes the cleaned values to the listener and closes. The close
+ * button, a cancel such as back, and confirm all end in onClose,
  * which dismisses allowing state loss. onCreateView uses the dialog field that the base class sets
  * in onCreateDialog, which the fragment framework calls before onCreateView.
  */
@@ -29,8 +31,14 @@
 
 public class BindAccountInfoBottomDialog extends BottomDialogFragmentBase {
 
-    // Callback when user submits both account and name
+    /**
+     * Callback when user submits both account and name.
+     */
     public interface OnAccountSubmitListener {
+        /**
+         * Neither value is ever null or empty, and neither starts or ends with a blank such as a
+         * space or a line break. Blanks inside a value are passed on as entered.
+         */
         void onSubmit(String account, String name);
     }
 
@@ -44,7 +52,7 @@
     public LabelEditText nameInput;
     // Close button
     public ImageView closeButton;
-    // Paste button to paste clipboard to account entry
+    // Paste button to paste clipboard, without surrounding blanks, to account entry
     public Button pasteButton;
     // Confirm button
     public Button confirmButton;
@@ -61,13 +69,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside it stay, since a
+     * name may consist of several words. Null, empty and all-blank text give an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim: isSpaceChar adds the non-breaking space, which isWhitespace leaves
+     * out. The zero-width space (U+200B) and the byte order mark (U+FEFF) are named explicitly,
+     * as they can come along with copied text and cannot be seen in the field.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     private void onCloseClicked(View v) {
         onClose();
     }
 
     /**
-     * Only the first clip item is used. An empty clipboard or a clip with no text leaves the
-     * account field unchanged; otherwise its contents are replaced.
+     * Only the first clip item is used. An empty clipboard, or a clip whose text is missing, empty
+     * or all blank, leaves the account field unchanged; otherwise its contents are replaced by the
+     * clip text without the blanks around it.
      */
     private void onPasteClicked(View v) {
         ClipboardManager clipboard = (ClipboardManager)
@@ -75,28 +115,34 @@
         ClipData data = clipboard.getPrimaryClip();
         if (data != null && data.getItemCount() > 0) {
             CharSequence text = data.getItemAt(0).getText();
-            if (text != null) {
-                accountInput.setInput(text.toString());
+            String account = stripBlanks(text);
+            // Nothing left means there is no account to paste, so keep what the user has
+            if (!account.isEmpty()) {
+                accountInput.setInput(account);
             }
         }
     }
 
     /**
-     * The account is checked first, so with both fields empty only the account field shows an
-     * error and the listener is not called.
+     * Each value is cleaned before it is checked, so an all-blank field is treated as empty and
+     * the listener gets exactly the strings that were checked. The account is checked first, so
+     * with both fields empty only the account field shows an error and the listener is not called.
+     * The text in the fields themselves is left as the user entered it.
      */
     private void onConfirmClicked(View v) {
-        // Handle confirm: both account and name must be non-empty
-        if (TextUtils.isEmpty(accountInput.getInput())) {
+        // Handle confirm: both account and name must be non-empty once cleaned
+        String account = stripBlanks(accountInput.getInput());
+        if (TextUtils.isEmpty(account)) {
             accountInput.showError();
             return;
         }
-        if (TextUtils.isEmpty(nameInput.getInput())) {
+        String name = stripBlanks(nameInput.getInput());
+        if (TextUtils.isEmpty(name)) {
             nameInput.showError();
             return;
         }
         if (listener != null) {
-            listener.onSubmit(accountInput.getInput(), nameInput.getInput());
+            listener.onSubmit(account, name);
         }
         onClose();
     }
